Values written through this store can never be cleared. setString refuses empty values, and no call deletes a key. Callers also cannot tell a missing key from a stored -1, 0.0f or "empty", because these read the same as the defaults. Callers need both a way to clear a stored entry and a way to check whether a key exists.

Every getter falls back to a default constant when a key is absent: DEFAULT_INT_V and DEFAULT_LONG_V are -1, DEFAULT_FLOAT_V is 0.0f and DEFAULT_STRING_V is "empty". A stored value equal to its default comes back unchanged. So after setInt(ctx, "k", -1), getInt(ctx, "k") gives -1, exactly as it would for a key that was never written. On the write side, setString rejects a null or empty value. The install-referrer data is cached as a JSON string through setString, so once it is written nothing can reset it, short of wiping the whole preferences file.

I want two small additions that rest on what SharedPreferences already offers. The first is a presence check backed by sp.contains(key). The second is a removal backed by editor.remove(key). Another option is to let setString accept an empty value as a way to clear. That would change its existing false result, which callers may rely on. It would also still leave an empty string stored rather than the key gone, so getString would return "" instead of "empty". Changing the default constants is also out, because callers compare against them. Separate calls keep every current result intact.

The new calls should follow the conventions already in the file. The check returns false for a null context or empty key, the same input the getters reject. The removal mirrors the setters exactly: it returns false on bad input, and otherwise it queues the change with apply and returns true. Like the setters, true means the removal was queued, not that it reached disk. Because apply updates the in-memory map at once, a getter called right after the removal already sees the default. Both calls go through getTargetSharedPreference, so they use the same cached instance as everything else.

A test should pin down two cases. After setInt(ctx, "k", -1), the presence check is true. After removing "k", the check is false and getInt still returns -1. For strings, writing "abc" and then removing the key makes getString return "empty" again, which is impossible today. A null context or empty key gives false from both new calls.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Tells a missing key apart from a stored value equal to its default. Returns false for a
+     * null context or empty key.
+     */
+    public static boolean contains(Context context, String key) {
+        if(context == null || TextUtils.isEmpty(key))
+            return false;
+        SharedPreferences sp = getTargetSharedPreference(context);
+        return sp != null && sp.contains(key);
+    }
+
+    /**
      * Also rejects a null or empty value, so an empty string can never be stored through this
      * method and the call returns false.
      */
@@ -139,6 +150,25 @@
     }
 
     /**
+     * Drops the key so the getters return their defaults again. Returns false on the same bad
+     * input as the setters; otherwise the removal is queued with apply.
+     */
+    public static boolean remove(Context context, String key) {
+        if(context != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences sp = getTargetSharedPreference(context);
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                if(editor != null) {
+                    editor.remove(key);
+                    editor.apply();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the file with MODE_PRIVATE under kDefaultShareKey on first use; the context passed to
      * that first call is the one the cached instance comes from.
      */
